The level-reward tests only cover an ad that is watched to the end. Nothing checks what happens when the video for a reached level is not finished. An unfinished ad should pay no coins, show no reward dialog and leave the level unclaimed, and a test should pin this down.

The existing level test sets player.highestLevel to 5 and opens the level dialog. It clicks the level-5 claim button, waits for the ad activity to start, then calls AdTestSupport.playAd(farm, true). After that it expects a RewardDialogFragment showing "1000", a balance raised by 1000, gameTasks.get(0).status at 3 and a visible doneView. The second argument to playAd is probably whether the ad ran to completion, and every use here passes true. That leaves a gap. If the farm screen paid the level reward on any ad close, every current test would still pass.

I want a second level test that follows the same path up to the ad and then calls playAd(farm, false). I prefer this to parametrising the existing test. The success test already checks the dialog text and the balance, and keeping the two outcomes in separately named tests makes a failure easy to read. The setup lines repeat, but there are only a few, and the file already writes each test out in full.

On the negative path there is no toast or dialog to wait for, so FarmFlow.run has no condition to poll. Instead I idle the main looper for 16 ms, the same step open uses after a click. That lets any reward work posted by the ad's close run before the asserts. Then I check four things. The fragment manager must hold no "RewardDialogFragment", which needs assertNull imported from org.junit.Assert. player.coins must equal the balance read before the click. gameTasks.get(0).status must not be 3. The level-5 doneView must not be visible. Each of these mirrors one assertion of the success test, so between the two tests the finished and unfinished ad outcomes are both covered.

For example, take a balance of 1000 before the click. A completed ad leaves 2000 and status 3, which the existing test already asserts. With the new test, an unfinished ad must leave the balance at 1000 and the status at something other than 3. If the reward were granted regardless, the balance would become 2000 and the new test would fail on the coin check. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -171,4 +172,23 @@
         assertEquals(coins + 1000, player.coins);
         assertEquals(View.VISIBLE, level5.findViewById(R.id.doneView).getVisibility());
     }
+
+    @Test
+    public void aReachedLevelsRewardIsWithheldWhenItsVideoIsNotFinished() {
+        player.highestLevel = 5;
+        LevelDialogFragment levels = open(R.id.farm_levels, "LevelDialogFragment");
+        RecyclerView list = levels.getView().findViewById(R.id.recycler);
+        FarmFlow.run(() -> row(list, R.id.countText, "5级") != null);
+        View level5 = row(list, R.id.countText, "5级");
+        int coins = player.coins;
+        level5.findViewById(R.id.claimButton).performClick();
+        TestServer.idleUntil(() -> shadowOf(farm).peekNextStartedActivity() != null);
+        // The ad is closed before its end, so no reward may follow it.
+        AdTestSupport.playAd(farm, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertNull(farm.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
+        assertEquals(coins, player.coins);
+        assertFalse(player.gameTasks.get(0).status == 3);
+        assertFalse(level5.findViewById(R.id.doneView).getVisibility() == View.VISIBLE);
+    }
 }
